The list cart UI tests cover only one direction of each job. Checking is only tested as turning a line on, and check all only from the start state. Charging is tested with the single pre-checked line or after check all, but never with a few lines picked by hand across shops. The count button is tested only on the first goods row, nothing shows that leaving edit mode gives the normal rows and clicks back, and only the first recommend item's add button is tested. Repeated click-and-idle steps are also copied between tests. The suite should cover the other half of each job.

The tests build a fresh ListCartHost on a known data set. Tea House has Green tea (line 9001, checked) and Tea cup (9002). Paper Works has Notebook (9003). Two recommend items, Teapot and Fountain pen, are in no line, and at most two lines may be charged at once. Each test drives the screen through real clicks and then reads the host's recorded events, the row texts and the footer. Every existing check is useful, but each job is tested from one side only, which leaves gaps.

Checking is the clearest case. aCheckGoesToTheServer turns on Tea cup and sees 20024 with 9002 and "结算(2)" in the footer. Nothing tests a checkbox that is turned off. A handler that only ever sets the checked flag would pass the whole suite. So I add a test that clicks Green tea's box, the only checked line. It expects 20024 carrying 9001, the row reading "[ ] | Green tea | ￥10 | x2", and a footer that no longer shows "结算(1)". I avoid asserting the exact empty footer text, because the zero form of that label appears nowhere in the existing assertions.

The existing check test can also say more. The checkAllFlipsTheFooter comment says the shop header's box is checked once all of its lines are. After Tea cup is checked, both Tea House lines are checked. So the header row should read "[x] | 店 | Tea House | 编辑", and I assert that there. The first check then proves both the server call and the header derived from the lines.

Check all has the same gap. Today it is clicked once, from a state with one line checked. The footer then starts with "[x]" and shows "结算(3)". A second click from the all-checked state should clear every box. I add a test that clicks it twice, expects the footer to start with "[ ]", and expects the first two rows to be "[ ] | 店 | Tea House | 编辑" and "[ ] | Green tea | ￥10 | x2". This pins down the toggle and the header following its lines in the other direction.

Charging is tested only with the pre-checked single line, and the limit only through check all. I add two cases. In the first, checking Tea cup by hand and then charging returns both Tea House lines, 9001 then 9002, in list order. That is within the limit of 2, so charged is filled. In the second, Tea cup and Notebook are checked by hand, which with Green tea makes three lines across two shops. Charging must then leave charged null and show "一次最多结算2件宝贝", the same outcome check all gives. This shows the limit counts lines across shops and not per shop.

The count button test opens the count edit only from position 1, Green tea. If the wrong row's component were bound, the first row would hide it. I add the same click on editRow(2), the Tea cup row under it, and expect 20028 carrying 9002.

Edit mode is entered by editRow but never left. The plus test shows that an edit-mode row reads differently ("[x] | 3 | ￥10 | x3": the name is replaced by the count). aGoodsClickOpensTheItemAndAShopClickTheShop shows that a tap in edit mode gives the "请先完成编辑" toast and no event. I add a test that enters edit mode, leaves it with setEditStatus(false) followed by the same notify-and-idle steps, and checks two things. Row 1 reads "[x] | Green tea | ￥10 | x2" again, and a tap on Green tea gives 20012 with no toast. Leaving must use the same three steps as entering, because the editRow comment says the status only takes effect after the adapter is notified and the looper drained.

For recommendations, only the first item of the first recommend row is added. I add the mirror test. It clicks the add button of the second item in that row. After scrolling back to the top, it expects a cart row "[ ] | Fountain pen | ￥9 | x1" and no "[ ] | Teapot | ￥7 | x1" row. That catches a row that hands every button the first item. It needs assertFalse, which is the only new import.

The repeated steps need helpers. Check all (click, then idle) is written out in two tests and is about to appear in a third. A goods-box click with idle is needed in five places. The charge click is needed in four places. Rather than copy these lines again, I add small private helpers next to footer(): check(text), checkAll(), charge(), leaveEdit(), and addToCart(row, item). The existing tests switch to them where they do the same thing. charge() deliberately does not idle. The comment in chargeGivesTheCheckedItems says no idle happens before the result is read, and the helper keeps that true.

I also considered making editRow take a flag for entering or leaving edit mode. That would change its meaning at every call site, where it now means "the list in edit mode". A separate leaveEdit() reads better in the test and leaves editRow alone.

addToCart takes the item's index within the row. The existing click reaches the first item's button as child 2 of child 0 of the row. The row text is "Teapot | ¥7.00 | 加入购物车 | Fountain pen | ¥9.00 | 加入购物车", so each item is probably a group of title, price and button. The second item's button is then child 2 of child 1. The helper states this in a comment so the index is not a magic path.

Under today's lines, a handler that never unchecks, or that binds every recommend button to the first item, passes every test. Under the new lines, clicking Green tea's box expects the row to start with "[ ]". Clicking the Fountain pen button expects a Fountain pen cart row and no Teapot row, so either fault fails.

No existing check is dropped or loosened. checkAllFlipsTheFooter, chargingMoreThanTheMaxShowsTheToast and the recommend test keep their assertions word for word and only get their steps through the helpers. aCheckGoesToTheServer gains one assertion. The tearDown reset of the recommend type still covers every test, since none of the new ones sets it.

@@ -9,6 +9,7 @@
 package com.taobao.android.cart.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,12 +104,24 @@
 
     @Test
     public void aCheckGoesToTheServer() {
-        row("Tea cup").findViewById(R.id.checkbox_goods).performClick();
-        ListCartHost.idle();
+        check("Tea cup");
 
         assertEquals("[20024]", host.events.toString());
         assertEquals("9002", ((ItemComponent) ((List<?>) host.eventObjects.get(0)).get(0)).getCartId());
         assertTrue(footer(), footer().contains("结算(2)"));
+        // Both Tea House lines are now checked, so its header box follows.
+        assertEquals("[x] | 店 | Tea House | 编辑", rows().get(0));
+    }
+
+    @Test
+    public void anUncheckGoesToTheServerToo() {
+        // Green tea is the only checked line, so its click turns it off and sends 20024 with it.
+        check("Green tea");
+
+        assertEquals("[20024]", host.events.toString());
+        assertEquals("9001", ((ItemComponent) ((List<?>) host.eventObjects.get(0)).get(0)).getCartId());
+        assertEquals("[ ] | Green tea | ￥10 | x2", rows().get(1));
+        assertFalse(footer(), footer().contains("结算(1)"));
     }
 
     @Test
@@ -130,6 +143,28 @@
     }
 
     @Test
+    public void theCountButtonOpensTheCountEditOfItsOwnRow() {
+        // Position 2 is Tea cup, the second goods row under the Tea House header.
+        editRow(2).findViewById(R.id.button_edit_num).performClick();
+
+        assertEquals("[20028]", host.events.toString());
+        assertEquals("9002", ((ItemComponent) host.eventObjects.get(0)).getCartId());
+    }
+
+    @Test
+    public void leavingEditModeShowsTheNamesAndOpensTheItemAgain() {
+        // In edit mode the goods row shows the count where the name was; after leaving, the name
+        // is back and a tap opens the item with no toast.
+        editRow(1);
+        leaveEdit();
+
+        assertEquals("[x] | Green tea | ￥10 | x2", rows().get(1));
+        StartCart.touch(row("Green tea"), false);
+        assertEquals("[20012]", host.events.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void plusSendsTheNewCountToTheServer() {
         // The plus button raises 20002. Querying again from page one shows that the server now has
         // 3 for Green tea.
@@ -145,30 +180,60 @@
     @Test
     public void checkAllFlipsTheFooter() {
         // After the reply, all three lines are checked, and so is the shop header's box.
-        host.activity.findViewById(R.id.textview_cart_check_all).performClick();
-        ListCartHost.idle();
+        checkAll();
 
         assertTrue(footer(), footer().startsWith("[x]") && footer().contains("结算(3)"));
         assertEquals("[[x] | 店 | Tea House | 编辑, [x] | Green tea | ￥10 | x2]", rows().subList(0, 2).toString());
+    }
+
+    @Test
+    public void checkAllTwiceClearsEveryBox() {
+        // The second click starts from all checked, so it turns every line and header off.
+        checkAll();
+        checkAll();
+
+        assertTrue(footer(), footer().startsWith("[ ]"));
+        assertEquals("[[ ] | 店 | Tea House | 编辑, [ ] | Green tea | ￥10 | x2]", rows().subList(0, 2).toString());
     }
 
     @Test
     public void chargeGivesTheCheckedItems() {
         // Only Green tea is checked, so charge returns that one line; no idle is called before the
         // check.
-        host.activity.findViewById(R.id.button_cart_charge).performClick();
+        charge();
 
         assertEquals(1, host.charged.size());
         assertEquals("9001", host.charged.get(0).getCartId());
+    }
+
+    @Test
+    public void chargeGivesEveryCheckedLineInListOrder() {
+        // Tea cup checked by hand makes two lines, which is within the limit of 2.
+        check("Tea cup");
+        charge();
+
+        assertEquals(2, host.charged.size());
+        assertEquals("9001", host.charged.get(0).getCartId());
+        assertEquals("9002", host.charged.get(1).getCartId());
+    }
+
+    @Test
+    public void theLimitCountsLinesAcrossShops() {
+        // Tea cup and Notebook checked by hand, with Green tea, make three lines in two shops.
+        check("Tea cup");
+        check("Notebook");
+        charge();
+
+        assertNull(host.charged);
+        assertEquals("一次最多结算2件宝贝", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void chargingMoreThanTheMaxShowsTheToast() {
         // Check all makes three checked lines, above the limit of 2, so charged stays null and the
         // toast names the limit.
-        host.activity.findViewById(R.id.textview_cart_check_all).performClick();
-        ListCartHost.idle();
-        host.activity.findViewById(R.id.button_cart_charge).performClick();
+        checkAll();
+        charge();
 
         assertNull(host.charged);
         assertEquals("一次最多结算2件宝贝", ShadowToast.getTextOfLatestToast());
@@ -186,7 +251,7 @@
         assertEquals(6, list.getPositionForView(recommendRow));
         assertEquals("Teapot | ¥7.00 | 加入购物车 | Fountain pen | ¥9.00 | 加入购物车", StartCart.texts(recommendRow));
 
-        ((ViewGroup) ((ViewGroup) recommendRow).getChildAt(0)).getChildAt(2).performClick();
+        addToCart(recommendRow, 0);
         // The first item's add-to-cart button goes to the server, and the host records the success
         // event.
         ListCartHost.idle();
@@ -196,6 +261,21 @@
         list.setSelection(0);
         ListCartHost.idle();
         assertTrue(rows().toString(), rows().contains("[ ] | Teapot | ￥7 | x1"));
+    }
+
+    @Test
+    public void theSecondRecommendItemAddsOnlyItself() {
+        host.listViewManager.scrollToRecommend();
+        ListCartHost.idle();
+        // Fountain pen is the second item of the row that also holds Teapot.
+        addToCart(row("Fountain pen"), 1);
+        ListCartHost.idle();
+
+        assertTrue(host.events.contains(EventIds.EVENT_RECOMMEND_ADD_CART_SUCCESS));
+        host.listViewManager.getListView().setSelection(0);
+        ListCartHost.idle();
+        assertTrue(rows().toString(), rows().contains("[ ] | Fountain pen | ￥9 | x1"));
+        assertFalse(rows().toString(), rows().contains("[ ] | Teapot | ￥7 | x1"));
     }
 
     private List<String> rows() {
@@ -232,6 +312,35 @@
         return StartCart.texts(host.activity.findViewById(R.id.layout_cart_bottom_view));
     }
 
+    /** Clicks the check box of the goods row holding text and waits for the server's reply. */
+    private void check(String text) {
+        row(text).findViewById(R.id.checkbox_goods).performClick();
+        ListCartHost.idle();
+    }
+
+    private void checkAll() {
+        host.activity.findViewById(R.id.textview_cart_check_all).performClick();
+        ListCartHost.idle();
+    }
+
+    /** Clicks charge; no idle, since the host gets the checked lines at once. */
+    private void charge() {
+        host.activity.findViewById(R.id.button_cart_charge).performClick();
+    }
+
+    /** Leaves edit mode, which, like entering it, needs the adapter notified and the looper drained. */
+    private void leaveEdit() {
+        host.listViewManager.setEditStatus(false);
+        host.adapter.notifyDataSetChanged();
+        ListCartHost.idle();
+    }
+
+    /** Clicks the add-to-cart button of the item at index (0 or 1) in a recommend row. */
+    private static void addToCart(View recommendRow, int item) {
+        // Each item is a group of title, price and button, so the button is its child 2.
+        ((ViewGroup) ((ViewGroup) recommendRow).getChildAt(item)).getChildAt(2).performClick();
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no modifier keys; the event is recycled once
